A field marked @AnnStage only receives the stage when its declared type is exactly Stage. A controller that only needs the window as a plain Window (for example, to use it as the owner of dialogs) is rejected with "L'attribut doit correspondre au type Stage". So is a field typed as an application's own Stage subclass, even when the stage being handed over is of that subclass. The injection should accept any field in the JavaFX window hierarchy that the supplied stage can actually be stored in. When the stage does not fit such a field, the error should name both types.

Today the handler takes the Stage and the theme map from objs[0] and casts parent to a Field. It then compares f.getType() to Stage.class by identity. Any other declared type fails with the single message "@AnnStage: L'attribut doit correspondre au type Stage". Only after that check does it walk the declaring class's annotations to find the instance that receives the value through f.set. The identity test is stricter than the reflective assignment needs. f.set accepts any value that is an instance of the field's type, so a Window field could hold the stage without trouble.

There are two practical cases the identity test refuses. The first is a field declared as javafx.stage.Window. That is the natural type when the class only needs an owner for popups or dialogs and has no use for Stage-specific methods. The second is a field declared as a project-specific subclass of Stage. It can only work when the stage actually passed in is that subclass, and then it is perfectly valid.

The obvious loosening is f.getType().isInstance(stage) on its own, but that goes too far. A field typed Object, or typed as an interface Stage implements such as EventTarget, would then silently receive the stage. An @AnnStage on such a field is almost certainly a mistake and should keep failing as it does now. So I split the check in two. First, the declared type must lie in the window hierarchy, which means Window.class.isAssignableFrom(f.getType()). That accepts Window, Stage and Stage subclasses and rejects Object and EventTarget. Second, the supplied stage must be an instance of that declared type. That covers the subclass case, where a plain Stage cannot go into a MyStage field. I put the first test in a small private static helper with a comment explaining why Object and interfaces are excluded. That keeps the condition in run readable and documents the intent in one place.

The two failures get different messages. A field outside the window hierarchy keeps the existing text "@AnnStage: L'attribut doit correspondre au type Stage", so that case reads exactly as before. The new mismatch case, where the field is in the hierarchy but the stage's runtime class does not fit, gets its own exception. It names the stage's simple class name, the field name and the field's declared simple type name, so the user can see at once that they declared a subclass the application never creates.

Two examples. First, a field "private Window owner;" in a class annotated Theme. Today getType() returns Window.class, which is not Stage.class, so run throws "L'attribut doit correspondre au type Stage". With the new lines, isWindowField is true and Window.class.isInstance(stage) is true. The loop reaches the Theme annotation and calls f.set(theme_data.get("Instance"), stage), so the field holds the stage. Second, a field typed MyStage, where MyStage extends Stage, while a plain Stage is passed. Today that is the same type error. Now the field passes the hierarchy test but fails isInstance, and the message reads "Le Stage fourni (Stage) ne peut pas être affecté à l'attribut ... de type MyStage". If the caller passes a MyStage instance instead, the injection succeeds.

Nothing else in run changes. The argument validation, the annotation walk that picks between theme_data's Instance and a nested map's Instance, and the final "Impossible d'injecter" exception stay as they are. A field declared exactly Stage passes both new tests for any Stage, so existing users see no difference. AnnStage still names this class in managedBy, and the constructor is untouched, so the annotation keeps working. The change needs an import of javafx.stage.Window, which comes from the same JavaFX package as Stage, already in use.

The header comment says the handler sets the stage into a Stage-typed field. That would become false, so I reword it to mention Window-typed and Stage-subclass fields and to say that the stage must fit the declared type.

A test should pin down four things. A Window field receives the stage. A Stage field still does. A Stage subclass field receives a matching subclass instance but rejects a plain Stage with the new message. An Object field still fails with the original type message. Accessibility of private fields is not part of this; f.set behaves as it did before.

@@ -1,8 +1,9 @@
 /*
- * Reflectively sets a JavaFX Stage into a Stage-typed field on an object taken from a theme data
- * map. run expects objs[0] to hold a two-element array containing the Stage and that map, and
- * checks both types. It then walks the annotations on the field's declaring class to choose which
- * instance receives the stage.
+ * Reflectively sets a JavaFX Stage into a field on an object taken from a theme data map. The
+ * field may be typed Stage, Window or a Stage subclass, as long as the supplied stage is an
+ * instance of that declared type. run expects objs[0] to hold a two-element array containing the
+ * Stage and that map, and checks both types. It then walks the annotations on the field's
+ * declaring class to choose which instance receives the stage.
  */
 package fr.belbetia.annotations.handler;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 public class StageHandler extends AnnParent {
 
@@ -43,8 +45,12 @@
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> theme_data = (HashMap<String, Object>) args[1];
 		Field f = (Field) parent;
-		if (f.getType() != Stage.class) {
+		if (!isWindowField(f)) {
 			throw new Exception("@AnnStage: L'attribut doit correspondre au type Stage");
+		} else if (!f.getType().isInstance(stage)) {
+			throw new Exception("@AnnStage: Le Stage fourni (" + stage.getClass().getSimpleName()
+					+ ") ne peut pas être affecté à l'attribut " + f.getName() + " de type "
+					+ f.getType().getSimpleName());
 		} else {
 			Class<?> c = f.getDeclaringClass();
 			// The first matching annotation wins. For a class marked Theme, the stage goes onto
@@ -68,4 +74,14 @@
 				+ f.getDeclaringClass().getSimpleName());
 
 	}
+
+	/**
+	 * Indique si le type declare de l'attribut appartient a la hierarchie des fenetres JavaFX
+	 * (Window, Stage ou une sous-classe de Stage). Un attribut de type Object ou d'une interface
+	 * implementee par Stage est refuse, pour ne pas y injecter le Stage par erreur.
+	 */
+	private static boolean isWindowField(Field f) {
+		Class<?> type = f.getType();
+		return Window.class.isAssignableFrom(type);
+	}
 }
